When a scene download or cache load fails, the error only says "Could not load scene file" or "Could not load from cache", without naming the scene, the URL or the reason. An empty download is also accepted and cached as if it were valid. Failures should say which scene or URL failed and why, and an empty response should count as a failed download.

In `downloadScene`, both the `MalformedURLException` and the `IOException` branches throw a `VASTException` with the same text, "Could not load scene file". The cause is attached, but the message itself does not say which URL was involved or whether the URL was malformed or the transfer failed. Once the loop finishes, the buffer is returned whatever its size. A server that answers with an empty body produces a zero-length array. `loadScene` probably writes that to the cache and hands it to `Scene.fromBytes`. An empty cached file is worse than a failed download: its timestamp will usually be at or after the server's `Last-Modified`, so it keeps being chosen until the server copy changes.

`loadFromCacheOrThrow` has the same weakness. It throws "Could not load from cache" with a null cause in two different situations. In one, nothing is cached under that name. In the other, a cached copy exists but `loadFromCache` returned null because reading it failed. A caller cannot tell a cold cache from a broken entry.

I keep the exception type and the existing message prefixes, and add the URL or scene name plus the specific reason to each message. For the empty body, I throw inside `downloadScene` right after the buffer is built. Every caller of the download path then gets the same rejection, and `writeToCache` never sees the empty bytes. I could check the length in `loadScene` instead, but that would spread download validation across two methods. In `loadFromCacheOrThrow`, I put a second throw inside the `isCached` branch after the null check. This separates the two situations without reshaping the method. `loadFromCache` stays as it is, because it is public and callers probably rely on its null return.

Example: for a `sceneUrl` of "scenes/intro.scn", which has no protocol, the message today is "Could not load scene file". It becomes "Could not load scene file: malformed URL scenes/intro.scn". For scene "intro" with nothing cached, "Could not load from cache" becomes "Could not load from cache: scene intro is not cached". A test should check that a zero-byte response raises a `VASTException` and leaves no cache entry behind. It should also check that the two cache messages differ.

@@ -159,11 +159,14 @@
 				}
 			}
 		}catch(MalformedURLException malformed){
-			throw new VASTException("Could not load scene file",malformed);
+			throw new VASTException("Could not load scene file: malformed URL " + sceneUrl,malformed);
 		}catch (IOException e) {
-			throw new VASTException("Could not load scene file",e);
+			throw new VASTException("Could not load scene file from " + sceneUrl,e);
 		}
 		buffer = outputStream.toByteArray();
+		if(buffer.length == 0){
+			throw new VASTException("Could not load scene file: empty response from " + sceneUrl, null);
+		}
 		
 		return buffer;
   }
@@ -220,8 +223,9 @@
 		 
 		 if(scene != null)
 			 return scene; 
-	  }
-	  throw new VASTException("Could not load from cache", null);
+		 throw new VASTException("Could not load from cache: cached copy of scene " + sceneName + " could not be read", null);
+	  }
+	  throw new VASTException("Could not load from cache: scene " + sceneName + " is not cached", null);
   }
   
   public Scene loadScene(String sceneName, String sceneUrl) throws VASTException{
